The superuser list and the single superuser profile both have their cache durations fixed at one hour and one day, so whoever builds SuperUsersDaos cannot tune either of them. A list of people and one person's details need not age at the same rate. Please let the builder choose the two durations separately for the list and for the profile. A pair whose first duration is negative or longer than the second should be refused with an IllegalArgumentException. Existing construction with five arguments, including from Java, must still compile and keep today's one hour and one day.

Both downloaders end with the same two arguments, TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1). These are literals inside the property initialisers of the inner classes, and the constructor of SuperUsersDaos takes only two schedulers, the network observable provider, the store factory and the API. A caller therefore has no way to influence them. Changing how long superuser data is kept means changing this class, and a change made in one downloader does not reach the other.

The meaning of the two numbers belongs to Downloader. From the values and their order, I infer that the first is the age after which data is fetched again and the second is the age after which it is no longer used. I name the new properties refreshAfterMillis and expireAfterMillis on that basis, and the reading should be checked against Downloader's own parameter names. The numbers go in the same positions as now, so a wrong guess would cost a rename and a second look at the range check, not different default behaviour.

I want a pair of durations for each kind of data, so I put the two numbers in a small nested class, CacheLifetimes, and give the outer constructor one instance for the list and one for the profile. The obvious alternative is four Long parameters on SuperUsersDaos. Four adjacent numbers of the same type are easy to swap by accident, above all from Java, which has no named arguments. A single shared pair would be shorter still, but then the list and the profile could not differ, and that is the point of the option.

Compatibility matters most at the constructor. SuperUsersDaosFactory is Java and calls new SuperUsersDaos with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps a five-argument version and adds versions with six and seven. The new parameters come last, so the existing ones keep their positions. CacheLifetimes gets the same annotation so that Java code can give only the first duration.

For a caller that passes five arguments, nothing changes in value. Under the present lines the list downloader receives 3,600,000 and 86,400,000, and under the new lines it receives the same numbers through the defaults of CacheLifetimes. If someone instead passes list lifetimes of ten minutes and six hours, the list downloader receives 600,000 and 21,600,000, while the profile downloader still receives 3,600,000 and 86,400,000. Today that second setup cannot be expressed at all.

Once the numbers come from outside, they can contradict each other, which the literals never do. I require refreshAfterMillis to lie between 0 and expireAfterMillis, both ends included. A caller who sets only a refresh age of two days gives 172,800,000 against the default expiry of 86,400,000, and that throws an IllegalArgumentException as soon as CacheLifetimes is built. Failing there is better than handing Downloader a refresh age that lies beyond the expiry. Zero stays allowed, because wanting a refresh every time is a reasonable wish, and so do equal values. The single range check also rules out a negative expiry, since no value from 0 upwards fits below it.

The KeyedCache factories need no new code. They create inner-class instances, and those can read the outer object's private properties, so each DAO takes its lifetimes from the SuperUsersDaos that made it. The lifetimes are fixed for the life of that object, and every TokenSource gets the same ones. I leave the store paths alone, so a list for token abc is still stored under /user/abc/superusers and entries already saved keep their location.

Several comments have to follow the code. The one above the list downloader states that the last two arguments are one hour and one day, which becomes true only for the defaults. The one above the caches says what each DAO reads from the outer object, and the lifetimes now belong in that sentence. The file header gets a short mention as well, and the profile downloader gets a comment naming the separate pair it uses.

A test should pin down the defaults of CacheLifetimes as 3,600,000 and 86,400,000, since existing callers depend on them. It should also check that zero and equal durations are accepted, and that a negative first duration or one longer than the second throws. The most useful test of the wiring gives the list and the profile different lifetimes and confirms that each downloader follows its own pair, because mixing up the two properties would still compile. Constructing the class from Java with five arguments is covered by the existing factory, which has to keep compiling.

@@ -3,7 +3,8 @@
  * by a key-value store and a network fetch. Both inner DAO classes share the outer schedulers,
  * network observable provider, store factory and BlastApi. The two keyed caches create these DAOs
  * from a TokenSource. Each fetch passes through the token source's executeWithRefresh, subscribes
- * on the network scheduler and maps REST errors to DisplayableError.
+ * on the network scheduler and maps REST errors to DisplayableError. The list and the profile each
+ * have their own pair of cache lifetimes, which the constructor accepts as optional arguments.
  */
 package com.midara.business.dao
 
@@ -21,16 +22,37 @@
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 
-class SuperUsersDaos(
+/**
+ * listLifetimes applies to the superuser list and profileLifetimes to a single profile. Java
+ * callers may leave out profileLifetimes or both.
+ */
+class SuperUsersDaos @JvmOverloads constructor(
     private val computationScheduler: Scheduler,
     private val networkScheduler: Scheduler,
     private val networkObservableProvider: NetworkObservableProvider,
     private val keyValueStoreDb: StoreFactory,
-    private val requestService: BlastApi
+    private val requestService: BlastApi,
+    private val listLifetimes: CacheLifetimes = CacheLifetimes(),
+    private val profileLifetimes: CacheLifetimes = CacheLifetimes()
 ) {
     /**
+     * The last two arguments of a Downloader, in milliseconds. The defaults are one hour
+     * (3,600,000 ms) and one day (86,400,000 ms).
+     */
+    class CacheLifetimes @JvmOverloads constructor(
+        val refreshAfterMillis: Long = TimeUnit.HOURS.toMillis(1),
+        val expireAfterMillis: Long = TimeUnit.DAYS.toMillis(1)
+    ) {
+        init {
+            require(refreshAfterMillis in 0L..expireAfterMillis) {
+                "refreshAfterMillis ($refreshAfterMillis) must be between 0 and expireAfterMillis ($expireAfterMillis)"
+            }
+        }
+    }
+
+    /**
      * Each factory builds an inner-class instance, so every DAO it creates reads this outer
-     * object's schedulers, store factory and API.
+     * object's schedulers, store factory, API and cache lifetimes.
      */
     val superUsersDaoCache = KeyedCache.create<TokenSource, SuperUsersDao> { SuperUsersDao(it) }
     val superUserProfileDaoCache = KeyedCache.create<TokenSource, SuperUserProfileDao> { SuperUserProfileDao(it) }
@@ -38,7 +60,8 @@
     inner class SuperUsersDao(val authorizedDao: TokenSource) {
         /**
          * The store path embeds the access token, so token abc gives /user/abc/superusers. The
-         * last two arguments are one hour (3,600,000 ms) and one day (86,400,000 ms).
+         * last two arguments come from listLifetimes and are one hour (3,600,000 ms) and one day
+         * (86,400,000 ms) by default.
          */
         val downloader: Downloader<DisplayableError, GetSuperusersResponse> = Downloader(
             computationScheduler,
@@ -48,12 +71,16 @@
                 ProtoSerializer<GetSuperusersResponse>(GetSuperusersResponse.parser())
             ),
             { authorizedDao.executeWithRefresh { token -> requestService.getSuperusers(token).subscribeOn(networkScheduler).handleEitherRestErrors() } },
-            TimeUnit.HOURS.toMillis(1),
-            TimeUnit.DAYS.toMillis(1)
+            listLifetimes.refreshAfterMillis,
+            listLifetimes.expireAfterMillis
         )
     }
 
     inner class SuperUserProfileDao(val authorizedDao: TokenSource) {
+        /**
+         * The last two arguments come from profileLifetimes. Its defaults equal those of the list,
+         * but it is set separately.
+         */
         val downloader: Downloader<DisplayableError, Superuser> = Downloader(
             computationScheduler,
             networkObservableProvider,
@@ -69,8 +96,8 @@
                     requestService.getSuperuserProfile(token, authorizedDao.refreshToken).subscribeOn(networkScheduler).handleEitherRestErrors().mapRight { it.superuser }
                 }
             },
-            TimeUnit.HOURS.toMillis(1),
-            TimeUnit.DAYS.toMillis(1)
+            profileLifetimes.refreshAfterMillis,
+            profileLifetimes.expireAfterMillis
         )
     }
 }
